Sharing from the achievements screen visibly rearranges it. The badge grid leaves the scroll view, is rebuilt inside the header on a background for at least 200 ms and then rebuilt again. Some failure paths leave the screen in that state. If the storage-permission check fails inside the saving thread, the grid stays in the header and sharing stays blocked until the view is recreated. Capturing before layout has happened, or running out of memory for the doubled bitmap, crashes. The share image should show the same header-plus-grid picture while the screen stays untouched. Every attempt should end in either a share or a failure message that allows another try.

The share flow in this fragment is built around a layout swap. When the share menu item is chosen and no share is running, showCommonLayout sets isCommonLayout, removes commonArea from the scroll view and inflates a fresh layout_common_badge into headArea. It gives headArea the bg background, reruns bindViews on rootView and repaints with refreshBadges. A message 0 goes out 200 ms later. It reaches takeScreenshot, which draws headArea at double scale into a bitmap and hands that to ScreenshotThread. Message 1 or 2 then calls showHeadLayout, which removes the copy from headArea and inflates yet another grid into the scroll view. It clears the background, rebinds, reattaches click listeners, repaints and finally clears the flag.

The purpose of all this is only to get the header and the grid into one drawing. The price is paid on screen. The user watches the grid jump out of the scrollable area into the header on a new background, and stay there while the bitmap is compressed and written. Any scroll position in the grid is lost, because the scroll view's only child is replaced. The grid is inflated twice per share and refreshBadges runs twice. The copy shown during the capture has no click listeners, as the doc comment of showCommonLayout says. The 200 ms delay is a guess at when the inflated copy has been laid out, not a guarantee.

The failure paths are weaker still. ScreenshotThread returns without posting anything when the fragment has no context or the permission check fails. In that case nothing ever calls showHeadLayout. The grid stays inside the header and isCommonLayout stays true, so the share item does nothing until onDestroyView resets the flag. takeScreenshot passes v.getWidth() * 2 and v.getHeight() * 2 straight to Bitmap.createBitmap. A zero size there throws IllegalArgumentException, and an OutOfMemoryError for the doubled bitmap is not caught either. Both take the whole screen down over a share.

The fix I want is to stop moving views at all. A View can draw itself onto any Canvas wherever it sits in the hierarchy. So I can draw headArea and then commonArea below it onto one bitmap, with no inflation, no rebinding and no delay. Drawing the scroll view itself is not an option, because it would only produce its visible window. commonArea is the scroll view's child, though, and its own scroll offset is zero. Its draw produces the whole grid even when part of it is scrolled out of sight. The bg background that the swap put on headArea gets painted directly: I fetch R.drawable.bg through ContextCompat.getDrawable, size it to the whole image and draw it first, so both parts sit on it as they did before. That needs the Drawable import.

I also considered keeping the swap and only patching the holes, posting message 2 from the thread's early return and catching the bitmap errors. That fixes the stuck state but keeps the visible jump, the double inflation and the timing guess. Those are the parts that are actually wrong with the design. Drawing in place removes all three. It also makes showCommonLayout and showHeadLayout pointless, so both go away together with the rootView checks around showHeadLayout.

The new drawing lives in a small private helper. It takes the scale, allocates a bitmap of scale times the wider of the two widths by scale times the summed heights, and scales the canvas. It paints the background over width by height in view units, then translates and draws headArea. After that it translates down by the header height and draws commonArea. Each part is centred horizontally in case the grid inside the scroll view is narrower than the header. Allocation catches OutOfMemoryError and returns null. takeScreenshot tries scale 2 first, so the output keeps today's resolution, and falls back to scale 1. Only if both fail does it post message 2.

For the zero-size case, takeScreenshot now checks rootView and the width and height of both areas before showing the "taking screenshot" toast. If anything is missing it posts message 2 instead of reaching createBitmap. Checking rootView matters because onRequestPermissionsResult can call takeScreenshot after the view is gone, and headArea would then point at a destroyed view. The field comment on rootView, which says handleMessage checks it before restoring the layout, has to change to describe this new use.

With nothing to restore, isCommonLayout now simply means a share is in progress. I keep the name because the field is package-visible. Its comment changes to say what clears it. The menu handler sets it and posts message 0 without a delay: posting rather than calling keeps the capture out of the menu callback, and no layout pass has to be waited for. Message 1 shares the image and clears the flag. Message 2 shows share_error and clears the flag. The permission-denied branch clears the flag where it used to call showHeadLayout. The granted branch still calls takeScreenshot, and its comment no longer claims the grid sits inside headArea.

ScreenshotThread keeps its weak reference and its silent exit when the fragment is gone, because there is no handler to post to then. When the context is null or the permission check fails, it now posts message 2 before returning, so that path ends the share like any other failure. If the context is null, handleMessage returns early and leaves the flag set. That only happens once the view is torn down, and onDestroyView resets the flag anyway. Its doc comment changes accordingly.

A worked example: a header of 1080 by 540 pixels and a grid of 1080 by 1620. Today the bitmap is roughly 2160 by 4320 at 4 bytes per pixel, about 37.3 MB, drawn from the enlarged headArea after the swap. If that allocation fails, the app crashes. With the new lines the first attempt has the same 2160 by 4320 size. If it fails, the fallback is 1080 by 2160, or 9,331,200 bytes. If that fails too, the user gets the share_error toast and can try again.

A second example is share pressed before the views have a size, or after permission is granted once the view is gone. Today headArea.getWidth() is 0, createBitmap(0, …) throws and the app dies. With the new lines the guard posts message 2, the toast appears and isCommonLayout goes back to false. In the ordinary path the bitmap comes out as head plus grid on the bg background, as before, while the screen never changes.

Several comments describe the swap and become false, so they change too. The class header says sharing moves the grid and moves it back. The bindViews doc says it reruns after each layout swap, and the narrow-screen note inside it depends on that rerun. The handleMessage doc now mentions that message 2 also covers a failed capture. refreshBadges, the badge click listeners and the construction of the fragment from the records container are untouched. The fragment is still created with its no-argument constructor and behaves the same until share is chosen.

A test should pin down several things. The grid stays the scroll view's child, at the same scroll position, through a whole share. A second press while the first share runs does nothing. Denying permission re-enables sharing without touching the layout. A zero-sized header produces the error toast rather than an exception. The saved bitmap's height equals the scale times the sum of the header and grid heights.

@@ -4,8 +4,9 @@
  * seven-day date range. onCreateView binds the views, copies the shared counts, creates the
  * handler and registers a receiver whose broadcasts reload the counts and rerun refreshBadges.
  * refreshBadges styles the grid, places one progress ring and passes a level to refreshBadge for
- * the head. Sharing moves the grid into headArea, draws it to a bitmap and saves it on
- * ScreenshotThread, which reports back as handler message 1 or 2; the grid is then moved back.
+ * the head. Sharing draws headArea and the badge grid below it onto one bitmap in place, without
+ * moving any view, and saves it on ScreenshotThread, which reports back as handler message 1 or 2;
+ * either message, or a failure before saving, ends the share.
  */
 package steptracker.stepcounter.pedometer.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,8 +107,8 @@
     AchievementFragment.StatusReceiver statusReceiver = null;
     boolean resumed = false;
     /**
-     * True while the badge grid sits inside headArea for a screenshot; blocks a second share until
-     * showHeadLayout clears it.
+     * True while a share is being captured, saved or handed over; blocks a second share until the
+     * attempt ends, whether it succeeds, fails or is refused the storage permission.
      */
     boolean isCommonLayout = false;
     long weekStart = 0;
@@ -136,7 +138,8 @@
     private int currentBadgeIndex = 0;
     private ProgressView headProgressView;
     /**
-     * Set to null in onDestroyView; handleMessage checks it before restoring the layout.
+     * Set to null in onDestroyView; takeScreenshot checks it so a capture never draws views that
+     * are gone.
      */
     private View rootView = null;
 
@@ -166,11 +169,10 @@
             case R.id.menu_share:
                 AnalyticsTracker.logEvent(getContext(), "点击", "成就页面", "分享", null);
                 if (!isCommonLayout) {
-                    // recovery to headArea
-                    showCommonLayout();
-                    // The 200 ms delay posts the capture after the swap, giving the inflated grid
-                    // a layout pass before takeScreenshot draws headArea.
-                    handler.sendEmptyMessageDelayed(0, 200);// take screenshot for share
+                    // Marks the share as running; the views stay where they are, so the capture
+                    // can run as soon as this menu callback returns.
+                    isCommonLayout = true;
+                    handler.sendEmptyMessage(0);// take screenshot for share
                 }
                 break;
             default:
@@ -239,8 +241,8 @@
             // 256 is the request code used by takeScreenshot.
             case 256: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Retries the capture now that writing is allowed; the badge grid is still
-                    // inside headArea.
+                    // Retries the capture now that writing is allowed; the share is still marked
+                    // as running.
                     takeScreenshot();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -254,8 +256,8 @@
                             RecordPrefs.openAppSettings(getActivity());
                         }
                     }
-                    // Restore the normal layout
-                    showHeadLayout();
+                    // The share attempt ends here; allow a new one
+                    isCommonLayout = false;
                 }
 
                 break;
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Looks up every view from the given root; rerun after each layout swap because inflating the
-     * badge layout creates new view instances that the fields must point at.
+     * Looks up every view from the given root; runs once per created view, since the screen keeps
+     * the same views for its whole life, sharing included.
      */
     private void bindViews(View view) {
         headArea = view.findViewById(R.id.head_area);
@@ -321,8 +323,7 @@
         TextView calorieHint6 = (TextView) view.findViewById(R.id.tv_badge_calories_6);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Compared in raw pixels, not dp; because bindViews reruns after each swap, the new views
-        // get the small sizes too.
+        // Compared in raw pixels, not dp.
         if (dm.widthPixels <= 480) {// smaller texts on narrow screens
             weeklySteps.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             stepsDateRange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -623,36 +624,6 @@
     }
 
     /**
-     * Moves the badge grid into headArea so one draw of headArea captures header and badges. A
-     * fresh copy of the badge layout is inflated, so views are rebound and refilled; no click
-     * listeners are set on this copy.
-     */
-    private void showCommonLayout() {
-        Context context = getContext();
-        isCommonLayout = true;
-        scrollView.removeView(commonArea);
-        LayoutInflater.from(context).inflate(R.layout.layout_common_badge, headArea);
-        headArea.setBackgroundResource(R.drawable.bg);
-        bindViews(rootView);
-        refreshBadges();
-    }
-
-    /**
-     * Reverses showCommonLayout: the grid in headArea is removed and a fresh one goes back into
-     * the scroll view, so fields, listeners and badge state are rebuilt. The flag is cleared last.
-     */
-    private void showHeadLayout() {
-        Context context = getContext();
-        headArea.removeView(commonArea);
-        LayoutInflater.from(context).inflate(R.layout.layout_common_badge, scrollView);
-        headArea.setBackground(null);
-        bindViews(rootView);
-        setBadgeClickListeners();
-        refreshBadges();
-        isCommonLayout = false;
-    }
-
-    /**
      * Returns how many thresholds steps has reached, 0 to 6, scanning downward and stopping at the
      * first reached one. Example: 12000 finds 120000 down to 15000 unreached, stops at 10000 and
      * returns 2. When iv is given it shows the unknown icon for 0, otherwise badgeIcons[min(5,
@@ -796,14 +767,26 @@
             Toast.makeText(context, R.string.require_permission, Toast.LENGTH_SHORT).show();
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 256);
         } else {
+            // The views stay in place, so the capture needs the header and the grid laid out where
+            // they are; without them the share ends as a failure instead of crashing in
+            // Bitmap.createBitmap on a zero size.
+            if (rootView == null || headArea.getWidth() == 0 || headArea.getHeight() == 0
+                    || commonArea.getWidth() == 0 || commonArea.getHeight() == 0) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
+
             Toast.makeText(context, getString(R.string.taking_screenshot), Toast.LENGTH_SHORT).show();
-            View v = headArea;
-            // Draw the head area at double scale
-            Bitmap bitmap = Bitmap.createBitmap(v.getWidth() * 2, v.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.setBitmap(bitmap);
-            canvas.scale(2.0f, 2.0f);
-            v.draw(canvas);
+            // Draw at double scale, falling back to normal scale when the larger bitmap does not
+            // fit in memory
+            Bitmap bitmap = renderShareImage(context, 2.0f);
+            if (bitmap == null) {
+                bitmap = renderShareImage(context, 1.0f);
+            }
+            if (bitmap == null) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
 
             // Drawing happens on the calling thread; compressing and writing run on
             // ScreenshotThread.
@@ -812,8 +795,48 @@
     }
 
     /**
-     * Messages: 0 capture, 1 saved path ready, 2 save failed, 3 settings hint, 4 permission
-     * denied. Returns early once the fragment has no context.
+     * Draws the header and, right below it, the badge grid onto one bitmap over the bg background,
+     * leaving both views where they are on screen. The grid is drawn whole even when part of it is
+     * scrolled out of sight. Returns null when the bitmap cannot be allocated.
+     */
+    private Bitmap renderShareImage(Context context, float scale) {
+        int width = Math.max(headArea.getWidth(), commonArea.getWidth());
+        int headHeight = headArea.getHeight();
+        int height = headHeight + commonArea.getHeight();
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+
+        // One background behind both parts, sized in view units since the canvas is scaled
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg);
+        if (background != null) {
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+        }
+
+        // Each part is centred in case the grid is narrower than the header
+        canvas.save();
+        canvas.translate((width - headArea.getWidth()) / 2f, 0);
+        headArea.draw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate((width - commonArea.getWidth()) / 2f, headHeight);
+        commonArea.draw(canvas);
+        canvas.restore();
+
+        return bitmap;
+    }
+
+    /**
+     * Messages: 0 capture, 1 saved path ready, 2 capture or save failed, 3 settings hint, 4
+     * permission denied; 1 and 2 end the share. Returns early once the fragment has no context.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -827,22 +850,19 @@
                 takeScreenshot();
                 break;
 
-            // Shares first, then restores; if msg.obj is not a String only the restore runs, and
-            // rootView being null after onDestroyView skips it.
+            // Shares first, then ends the share; if msg.obj is not a String only the ending runs.
             case 1:
                 if (msg.obj instanceof String) {
                     shareImage((String) msg.obj);
                 }
-                // Restore the normal layout
-                if (rootView != null)
-                    showHeadLayout();
+                // Allow the next share
+                isCommonLayout = false;
                 break;
 
             case 2:
                 Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
-                // Restore the normal layout
-                if (rootView != null)
-                    showHeadLayout();
+                // Allow the next share
+                isCommonLayout = false;
                 break;
 
             case 3:
@@ -886,8 +906,8 @@
 
     /**
      * Writes the bitmap off the calling thread. The fragment is held weakly so the thread does not
-     * keep it alive; if it is gone, has no context or lacks permission, the thread ends without
-     * posting any message.
+     * keep it alive; if it is gone, the thread ends without posting any message, and if it has no
+     * context or lacks permission, message 2 is posted so the share ends.
      */
     private static class ScreenshotThread extends Thread {
 
@@ -909,6 +929,7 @@
             Context context = fragment.getContext();
 
             if (context == null || !fragment.hasStoragePermission(context)) {
+                fragment.handler.sendEmptyMessage(2);
                 return;
             }
 
